The collection-cabinet page treats someone else's cabinet almost exactly like your own. Opening another user's page still shows the review-status tab and the entry for applying for authentication, and that entry opens the signed-in user's own authentication flow. If the page is opened with a "userId" extra that is the signed-in user's own id, or with an empty one, it is labelled "ta的收藏柜" as if it belonged to someone else.

The page should recognise when it shows the viewer's own cabinet. Only then should it offer review status and authentication. Another user's page should offer just that user's cabinet.

Today onCreate makes one decision: does the intent carry a "userId" extra? If it does, the title becomes "ta的收藏柜", the rank hint becomes "他的排名", and userId is taken straight from the extra. If it does not, userId is the signed-in id with an empty string concatenated. Nothing else depends on whose page it is. setTabView always builds the same two fragments, PavilionFragment at position 0 and PavilionFragment2 at position 1, titled "收藏柜" and "审核状态". The applyFor_ll case in onViewClicked always opens AuthenticationActivity.

That leaves two kinds of mismatch. The first is about whose page it is. The extra check is only about presence. An extra that equals the signed-in id gets third-person wording, and so does an extra that is present but null or blank. In the null case userId also ends up null, so the fragments and the info request get no usable id. The second is about what is offered. A review-status tab is the owner's view of their own submissions. Applying for authentication is something the viewer does for their own account. Neither belongs on a stranger's cabinet. The authentication entry is actively misleading there, because tapping it starts the viewer's own flow while the header shows someone else.

I want the page to settle one fact, own page or not, and derive everything from it. I will keep that fact in a boolean field next to userId, defaulting to true. It is set once while the id is resolved in onCreate. The fallback of concatenating the signed-in id with an empty string stays, with its comment, because the fragments and the request map still take the id in that String form.

The own page covers three cases: no extra, an extra that is null or only whitespace, and an extra equal to the signed-in id. In all three, userId becomes the signed-in id. Every other extra is kept exactly as given and marks the page as another user's. Comparing against the concatenated string is deliberate. That is the same form the page already sends, so an id that arrives as a string compares equal to the signed-in id as the page itself would spell it.

The header wording moves into a small method that reads this fact. On the own page it sets "我的收藏柜" and makes applyFor_ll visible. It leaves rankTvHint alone, because the own-page hint was never set in code and comes from the layout. On another user's page it sets "ta的收藏柜" and "他的排名" as before and hides applyFor_ll. I thought about hiding how_to_up_ll too, but the rules it opens are general and read from paramsBean, not tied to the viewer. It stays, and getParam keeps running on every resume. add_iv has no click case today, so I leave its visibility alone rather than guess what it is for.

setTabView now always adds the cabinet tab and adds the review-status tab only on the own page. The position arguments keep their meaning: 0 for the cabinet and 1 for review status. That keeps them aligned with the title order, and PavilionFragment2 never receives a position that disagrees with its place in the pager. While I am here, mTitle is cleared alongside mFragments. Today only the fragments are cleared, so a second call would double the titles against the fragments. With the lists now built conditionally, I want both emptied before they are refilled.

With only one tab, a tab strip showing the single label "收藏柜" under a header that already says "ta的收藏柜" adds nothing. So the strip is shown only when there is more than one title. The ViewPager stays visible in both cases. setViewPager is still called first, so the strip is wired up if the list ever grows.

The click handler gets a matching guard. The applyFor_ll case returns without switching activity when the page is not the own page. The view is already gone in that mode, so this mostly documents the rule next to the action. It also keeps the handler correct if the layout is later changed to show the entry again. The javadoc above onViewClicked, which lists which views have cases, is extended to say that applyFor_ll acts only on the own page.

The block comment at the top of the class describes "two tabs held in a ViewPager" as a fixed fact. That becomes false for another user's page, so I am rewriting that sentence. It will say the own page has both tabs and the authentication entry, and another user's page has only the cabinet tab. The rest of that comment, about onResume, handleMsg, msg.arg1 and paramsBean, stays accurate and stays as it is.

Here is a worked example. Say the signed-in id renders as "1024", and the page is opened with the extra "1024". Today the title reads "ta的收藏柜", the hint reads "他的排名", both tabs are built, and the authentication entry is visible. With the new code the title reads "我的收藏柜", the hint keeps its layout text, both tabs are built, the strip is visible, and the entry is shown. With the extra "2048", today's page is identical to the previous one apart from userId. With the new code it shows "ta的收藏柜" and "他的排名", builds only PavilionFragment with "2048", hides the tab strip and hides applyFor_ll.

With no extra at all, nothing visible changes except that the title is set to "我的收藏柜" in the mode method rather than directly in onCreate. userId is still the concatenated signed-in id. With an extra that is present but null, the page used to show the third-person header and pass a null id around. Now it falls back to the own page with the signed-in id, which is the only sensible reading of an empty target.

Some things are deliberately left alone. handleMsg, setData, getPavillonInfo and getParam are untouched, and the requests still carry the same codes and the same "userId" key. The header values are still filled from userBean whichever page it is. The only outward changes are the title and rank hint on an own-id or empty extra, the id on a null or blank one, the tab count and strip visibility on another user's page, and the hidden and inert authentication entry there.

A test built on the existing launch helper should pin these down. With no extra, the decor view should contain two tab titles and a visible applyFor_ll. With an extra equal to the signed-in id, it should show "我的收藏柜" and both tabs. With a different id, it should show "ta的收藏柜", "他的排名", a hidden tab strip, a pager adapter with a count of one, and applyFor_ll gone. Clicking applyFor_ll in that last case should start no AuthenticationActivity. The existing launch in the gallery test starts the activity without an extra. That is the own-page path, so it keeps getting the two-tab page it gets today.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's collection-cabinet page: a header with value, rank, rank ratio and good count
- * filled from a server reply, above two tabs held in a ViewPager. onCreate picks whose page it is
+ * filled from a server reply, above tabs held in a ViewPager. onCreate picks whose page it is
  * from an optional "userId" intent extra, falling back to the signed-in user, and builds the tabs
- * with that id, so the id must be set first. Each onResume sends two requests through UserApi with
+ * with that id, so the id must be set first. The signed-in user's own page has two tabs and the
+ * authentication entry; another user's page has only the cabinet tab and hides that entry, since
+ * review status and authentication belong to the viewer's own account. An extra that is empty or
+ * names the signed-in user counts as the own page. Each onResume sends two requests through UserApi with
  * this activity's handler. handleMsg receives the replies, tells them apart by msg.arg1 and stores
  * the parsed beans in userBean and paramsBean, and setData copies userBean into the header. The
  * "how to raise value" entry reads paramsBean, so it opens only after the parameter reply has
@@ -108,6 +111,12 @@
      */
     private String userId;
     /**
+     * True when the page shows the signed-in user's own cabinet, either because no usable
+     * "userId" extra was given or because the extra names the signed-in user. Decides the title,
+     * the rank hint, the tabs and whether the authentication entry is offered.
+     */
+    private boolean isSelf = true;
+    /**
      * App parameters from the GET_APP_PARAM reply; while this is null, clicks on how_to_up_ll are
      * ignored.
      */
@@ -176,21 +185,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitleHeader.setText("我的收藏柜");
-        // With a "userId" extra the page shows another user, so the title and rank hint switch to
-        // third-person wording; otherwise the signed-in user's id is used.
-        if (getIntent().hasExtra("userId")) {
+        userId = resolveUserId();
+        applyPageMode();
+
+        // Must run after userId and isSelf are set, because they decide which fragments are
+        // created and with which id.
+        setTabView();
+    }
+
+    /**
+     * Picks whose cabinet is shown and sets isSelf accordingly. A "userId" extra that is missing,
+     * null, blank or equal to the signed-in user's id means the user's own page.
+     */
+    private String resolveUserId() {
+        // Concatenating with an empty string turns the id into the String form that the
+        // fragments and the request map take.
+        String selfId = UserUtil.getUserId() + "";
+        if (!getIntent().hasExtra("userId")) {
+            isSelf = true;
+            return selfId;
+        }
+        String extraId = getIntent().getStringExtra("userId");
+        if (extraId == null || extraId.trim().length() == 0 || extraId.equals(selfId)) {
+            isSelf = true;
+            return selfId;
+        }
+        isSelf = false;
+        return extraId;
+    }
+
+    /**
+     * Switches the header between own-page and other-user wording and hides the entry that only
+     * makes sense for the signed-in user's own account.
+     */
+    private void applyPageMode() {
+        if (isSelf) {
+            tvTitleHeader.setText("我的收藏柜");
+            applyForLl.setVisibility(View.VISIBLE);
+        } else {
+            // Another user's page uses third-person wording for the title and the rank hint.
             tvTitleHeader.setText("ta的收藏柜");
             rankTvHint.setText("他的排名");
-            userId = getIntent().getStringExtra("userId");
-        } else {
-            // Concatenating with an empty string turns the id into the String form that the
-            // fragments and the request map take.
-            userId = UserUtil.getUserId() + "";
-        }
-
-        // Must run after userId is set, because both fragments are created with it.
-        setTabView();
+            // Authentication applies to the signed-in user, not to the one being viewed.
+            applyForLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,26 +253,35 @@
 
     private void setTabView() {
         mFragments.clear();
-        mTitle.add("收藏柜");
-        mTitle.add("审核状态");
+        mTitle.clear();
 
         // The first argument is the tab position: 0 for the cabinet tab and 1 for the
         // review-status tab, matching the title order.
+        mTitle.add("收藏柜");
         mFragments.add(PavilionFragment.newInstance(0, userId));
-        mFragments.add(PavilionFragment2.newInstance(1, userId));
+
+        // Review status concerns the signed-in user's own submissions, so that tab is only
+        // offered on the own page.
+        if (isSelf) {
+            mTitle.add("审核状态");
+            mFragments.add(PavilionFragment2.newInstance(1, userId));
+        }
 
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
 
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setVisibility(View.VISIBLE);
+        // A strip with a single tab only repeats the header, so it is shown only when there is a
+        // choice to make.
+        slidingTabLayout.setVisibility(mTitle.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Seven views route here, but only back_iv, how_to_up_ll and applyFor_ll have cases; clicks on
-     * the other four match nothing and do nothing.
+     * the other four match nothing and do nothing. applyFor_ll acts only on the signed-in user's
+     * own page.
      */
     @OnClick({R.id.how_to_up_ll, R.id.applyFor_ll, R.id.goodNum_rl, R.id.rank_rl, R.id.percent_rl, R.id.back_iv, R.id.add_iv})
     public void onViewClicked(View view) {
@@ -257,6 +304,10 @@
                 break;
 
             case R.id.applyFor_ll:
+                // Authentication is only offered on the own page; the entry is hidden elsewhere.
+                if (!isSelf) {
+                    return;
+                }
                 UiManager.switcher(mContext, AuthenticationActivity.class);
                 break;
         }
